Opening an audio file prepares the player on the calling thread. While a large or slow file loads, the interface is frozen, the player dialog cannot be drawn, and the user cannot back out. The dialog should appear straight away and stay responsive, with the play button disabled and reading "Loading" until the file is ready. Playback should then start by itself. Closing the dialog during loading must cancel quietly, with no sound and no error message. Files that cannot be played should still close the dialog with the existing message. Callers should know that the call now returns before playback begins.

The cause is the call to player.prepare() inside mediaPlayer. It comes right after dialog.show(), on the same thread, and it does not return until the player is ready or throws. Since dialog.show() only schedules drawing, the window probably never reaches the screen until mediaPlayer returns. For a short local file the wait is barely noticeable. For a large file, slow storage or a content provider that answers late, the user taps a file and the app appears to hang. The button and back key cannot help, because their events wait on the same thread.

MediaPlayer already has the tool for this. prepareAsync() returns immediately and later reports the result through the prepared listener or the error listener. I prefer it to moving prepare() onto a thread of my own. A worker thread would need a way to post results back to the dialog, and it could race with player.release() when the user closes early. The listener callbacks are delivered through the looper of the thread that created the player, so prepared, the button and the dialog all stay on one thread. The adapter that calls AudioService.mediaPlayer passes a dialog and an activity, so that thread is probably the main one.

The work that follows prepare() today has to move into the prepared listener: setting prepared to true, calling player.start() and setting the label to "Pause". Until that callback arrives, start() and pause() are not valid on the player, so btnPlayPause must not be usable. I disable it and label it "Loading" before the dialog is shown, then enable it when playback starts. Guarding the click listener instead would leave a button that looks active but does nothing, which is worse for the user. The click listener itself needs no change, because it can only run once the button is enabled.

Take a valid file that needs three seconds to prepare. Under the present lines, mediaPlayer blocks for those three seconds, then sets prepared to true, starts playback, writes "Pause" and returns. Under the new lines, mediaPlayer returns with prepared still false, and the dialog shows a disabled "Loading" button that the user can see. About three seconds later the prepared listener sets prepared to true, starts playback, enables the button and writes "Pause". The end state is the same, but the thread stays free in between.

Now take a file whose content is not audio. Today prepare() throws, the catch block clears prepared, dismisses the dialog and shows "Cannot play this audio file". With prepareAsync() that failure no longer arrives as an exception, but as a call to the error listener, which already does the same three things. A source that cannot be opened still fails in setDataSource, so the catch block has to stay. Since both paths need identical handling, I put it in one local function, closeWithError, and the message text does not change.

Closing during loading is the case that deserves most care, because it was impossible before. The dismiss listener calls stop() only when prepared is true and then calls release(). During loading prepared is false, so stop() is skipped, and release() is valid while the player is still preparing. The existing flag therefore already covers this path, and I keep it as a boolean rather than introducing a set of player states.

There is one narrow gap, though. Dialog does not run its dismiss listener inside dismiss(); it sends a message, so the listener runs slightly later. A prepared callback already waiting in the queue can run between the two, and without a check it would start playback just after the user closed the dialog. Checking dialog.isShowing in the prepared listener closes that gap. When the dialog is gone, the callback does nothing, prepared stays false, and the dismiss listener releases the player as usual.

The same gap exists for failures. If an error callback lands just after the user closed the dialog, a message about a file they have already abandoned is only noise. closeWithError therefore clears prepared first and returns when the dialog is no longer showing. Clearing the flag has to come before that check, because the pending dismiss listener still reads it and must not call stop() on a player in the error state. The check also means that a second failure report cannot show the message twice.

Callers can notice that mediaPlayer now returns before playback has started. The signature is unchanged and the function returns nothing, so existing calls compile as they are. The comments that describe synchronous preparation become false, so the file header, the KDoc and the note on prepared all have to describe the new order.

A test should pin down that the button is disabled and reads "Loading" when mediaPlayer returns, and that it is enabled and reads "Pause" after the prepared callback. It should also dismiss the dialog before delivering that callback, and check that start() is never called and that the player is released. For failures, an error while the dialog is showing should close it and produce one message, and an error after it was closed should produce none.

@@ -1,10 +1,10 @@
 /*
  * Plays one audio file in a dialog that the caller supplies, building the dialog's content, wiring
- * play, pause and close, and starting playback at once. Preparing happens synchronously on the
- * calling thread before playback starts. The prepared flag records whether stop may be called, and
- * the dismiss listener reads it when the dialog closes, whether closed by the button, the back
- * key, or a failure. The dialog should be a fresh one, because requestWindowFeature has to run
- * before any content is set.
+ * play, pause and close, and starting playback as soon as the player is ready. Preparing happens
+ * in the background, so the dialog is usable, and can be closed, while the file is still loading.
+ * The prepared flag records whether stop may be called, and the dismiss listener reads it when the
+ * dialog closes, whether closed by the button, the back key, or a failure. The dialog should be a
+ * fresh one, because requestWindowFeature has to run before any content is set.
  */
 package com.zennorel.development.photorecoveryapp.audioService
 
@@ -22,14 +22,15 @@
 
 /**
  * Plays one audio file inside a dialog that the caller creates. Each call owns its own
- * MediaPlayer, which is stopped and released when the dialog closes.
+ * MediaPlayer, which is stopped and released when the dialog closes. The call returns while the
+ * file is still loading; playback starts later, unless the dialog has been closed by then.
  */
 object AudioService {
 
     fun mediaPlayer(uri: Uri, title: String, dialog: Dialog, activity: Activity) {
         val player = MediaPlayer()
         // MediaPlayer allows stop only after a successful prepare, so the dismiss listener checks
-        // this flag before calling stop.
+        // this flag before calling stop. It stays false until the prepared listener runs.
         var prepared = false
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +49,17 @@
             if (prepared) player.stop()
             player.release()
         }
+        // Every failure ends here. Clearing prepared keeps the dismiss listener from calling stop
+        // on a player in the error state. A dialog that is already closed needs no message.
+        fun closeWithError() {
+            prepared = false
+            if (!dialog.isShowing) return
+            dialog.dismiss()
+            Toast.makeText(activity, "Cannot play this audio file", Toast.LENGTH_SHORT).show()
+        }
+        // The button has nothing to control until the player is prepared.
+        btnPlayPause.isEnabled = false
+        btnPlayPause.text = "Loading"
         btnPlayPause.setOnClickListener {
             if (player.isPlaying) {
                 player.pause()
@@ -61,13 +73,20 @@
         // Start after completion plays again from the beginning, so resetting the label is all a
         // replay needs.
         player.setOnCompletionListener { btnPlayPause.text = "Play" }
+        player.setOnPreparedListener {
+            // The dismiss listener runs as a later message, so this callback can still arrive just
+            // after the dialog was closed. Playback must not start then.
+            if (dialog.isShowing) {
+                prepared = true
+                player.start()
+                btnPlayPause.isEnabled = true
+                btnPlayPause.text = "Pause"
+            }
+        }
         // Returning true marks the error as handled, so the completion listener is not called as
-        // well; clearing prepared keeps the dismiss listener from calling stop on a player in the
-        // error state.
+        // well. Errors while preparing arrive here too.
         player.setOnErrorListener { _, _, _ ->
-            prepared = false
-            dialog.dismiss()
-            Toast.makeText(activity, "Cannot play this audio file", Toast.LENGTH_SHORT).show()
+            closeWithError()
             true
         }
 
@@ -76,17 +95,11 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         try {
             player.setDataSource(activity, uri)
-            // prepare blocks until the player is ready or throws.
-            player.prepare()
-            prepared = true
-            player.start()
-            btnPlayPause.text = "Pause"
+            // prepareAsync returns at once; the prepared or error listener reports the result.
+            player.prepareAsync()
         } catch (e: Exception) {
-            // Dismissing here runs the dismiss listener, which then only releases the player,
-            // without calling stop.
-            prepared = false
-            dialog.dismiss()
-            Toast.makeText(activity, "Cannot play this audio file", Toast.LENGTH_SHORT).show()
+            // A source that cannot be opened fails here, before preparing begins.
+            closeWithError()
         }
     }
 }
